The import's OK handler spells out the same lookup-and-add statement for every command in the script filter, so the list of commands is buried in repeated call syntax and hard to review or extend. Make the set of filter commands readable as a plain list, separate from the code that looks them up. The filter must end up with the same names in the same order.

The code that fills scriptFilter is one statement written twenty-one times. Each copy calls model.getCommandByActionName with a string, takes getName() from the result and passes it to addConditions. Only the string differs. To see which commands take part, a reader has to pick the literals out of long lines, and the last entry, for ConfCommonChannelParamAction, is wrapped over three lines, so it does not even look like its neighbours. The set is fixed data, but it is expressed as control flow.

I want the action names in a private static final String array at the top of the class, with a single loop in the handler doing the lookup. The other obvious route is a small helper method taking the filter, the model and a name. That shortens each line but still leaves twenty-one calls, so the list stays mixed with the procedure. The names are compile-time strings and do not depend on the model, so they can live in a constant; the commands themselves cannot, because they come from the model built for each import. I put two names on most rows, follow the existing grouping, and move the layer-3, VLAN and CCH comments along with the entries they describe.

Order deserves care even though the present comment says it does not affect which commands are listed. Keeping it means the sequence of addConditions calls is identical. Take "config.system.ConfigGPSAction": today it is the first lookup and its command's name is the first condition added; with the loop it is the first array element, so the same happens. "config.layer2.ConfCommonChannelParamAction" is the twenty-first and last in both forms.

A missing action also behaves the same. Suppose the model has nothing for "config.layer3.ConfigVlanAction" and the lookup returns null, as the comment above the block implies. Today eighteen names are added and the nineteenth statement throws a NullPointerException; the loop throws the same exception on its nineteenth pass. One thing is lost: the stack trace line no longer tells which action was absent, since all lookups share a line. I accept that here, because adding a check or a message would alter the failure, and that is a separate decision. The comment about every listed action having to exist remains true and stays directly above the loop.

The constant is private and the class keeps its implicit constructor, so the existing test that creates a ConfigScriptImportFrame and imports a script file compiles and runs as before. A useful test would pin that all twenty-one action names are looked up once each, in the present order, because the realistic mistake in this change is dropping or mistyping a name while moving it. An import script containing a command from each group, including the CCH one, would probably cover that through the frame itself.

@@ -29,6 +29,24 @@
  * 
  */
 public class ConfigScriptImportFrame extends NormalRecordEdit {
+	// Action class names of the commands whose names make up the script filter.
+	private static final String[] FILTER_ACTION_NAMES = {
+			"config.system.ConfigGPSAction", "config.system.ConfigBTSResetAction",
+			"config.system.ConfigPerformanceLogAction", "config.system.ConfigTempMonitAction",
+			"config.layer1.ConfigCalibrationDataAction", "config.layer1.ConfigCalibrationRequestAction",
+			"config.layer1.ConfigL1CalibrationAction", "config.layer1.ConfigL1GeneralAction",
+			"config.layer2.ConfigAirLinkAction", "config.layer2.ConfigAirLinkMiscAction",
+			"config.layer2.ConfigFeeLogIntervalAction", "config.layer2.ConfigResManPolicyAction",
+			// Layer-3 commands: data service, neighbour list, TOS, UT service, ACL and repeater.
+			"config.layer3.ConfigDataServiceAction", "config.layer3.ConfigNeighbourListAction",
+			"config.layer3.ConfigTOSAction", "config.layer3.ConfigUTServiceAction",
+			"config.layer3.ConfigACLAction", "config.layer3.ConfigRepeaterAction",
+			// VLAN and RF calibration; the order of entries has no effect on which are listed.
+			"config.layer3.ConfigVlanAction", "config.layer1.ConfigL1CalibrationRfAction",
+			//--------CCH配置----------
+			"config.layer2.ConfCommonChannelParamAction"
+	};
+
 	private ScriptFileSelectPanel fileSelectPanel;
 
 	@Override
@@ -67,36 +85,9 @@
 		// Each name is looked up by action class name and dereferenced at once, so every listed
 		// action must exist in the loaded model or the import fails here. The collected names go
 		// to ScriptFileDo together with the script.
-		scriptFilter.addConditions(model.getCommandByActionName("config.system.ConfigGPSAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.system.ConfigBTSResetAction").getName());							
-		scriptFilter.addConditions(model.getCommandByActionName("config.system.ConfigPerformanceLogAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.system.ConfigTempMonitAction").getName());	
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer1.ConfigCalibrationDataAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer1.ConfigCalibrationRequestAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer1.ConfigL1CalibrationAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer1.ConfigL1GeneralAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer2.ConfigAirLinkAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer2.ConfigAirLinkMiscAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer2.ConfigFeeLogIntervalAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer2.ConfigResManPolicyAction").getName());
-
-		// Layer-3 commands: data service, neighbour list, TOS, UT service, ACL and repeater.
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer3.ConfigDataServiceAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer3.ConfigNeighbourListAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer3.ConfigTOSAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer3.ConfigUTServiceAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer3.ConfigACLAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer3.ConfigRepeaterAction").getName());
-		
-		// VLAN and RF calibration commands are added after the main groups; the order of entries
-		// has no effect on which commands are listed.
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer3.ConfigVlanAction").getName());
-		scriptFilter.addConditions(model.getCommandByActionName("config.layer1.ConfigL1CalibrationRfAction").getName());
-
-		//--------CCH配置----------
-		scriptFilter.addConditions(model
-				.getCommandByActionName("config.layer2.ConfCommonChannelParamAction")
-				.getName());
+		for (String actionName : FILTER_ACTION_NAMES) {
+			scriptFilter.addConditions(model.getCommandByActionName(actionName).getName());
+		}
 		
 		
 		// The window title includes the chosen path so several concurrent imports can be told
